The screen snapshots the emoji text view into a bitmap, but it measures the text view with no width limit. All the labels and inline images before the paragraph break are laid out as one long line, so the snapshot, and the ImageView sized to match it, can be far wider than the screen and get cut off. The text should wrap at the screen width before the snapshot is taken, so the whole picture fits on screen at one-to-one size. Existing callers of the one-argument snapshot method should keep today's unbounded behaviour.

In `onCreate`, the HTML string has fifteen short labels, each followed by an `<img src='icon'/>` whose drawable `getDrawable` bounds to 30 by 30 pixels, and a `<p>` only at the very end. The text view is then passed to `convertViewToBitmap`. That method measures the view with `MeasureSpec.UNSPECIFIED` for both width and height, lays it out at its measured size, builds the drawing cache, copies the measured width and height onto the ImageView's layout params and returns the cache.

An unspecified width spec tells a `TextView` that it may be as wide as it likes. It therefore never wraps and puts everything up to the paragraph break on one line. With fifteen labels and fifteen 30-pixel images at a text size of 20, that line is probably wider than a phone screen. Because the ImageView's layout params take the same measured width, the snapshot is shown at that full width, and the part beyond the screen edge is simply not visible. So the snapshot works, but the result is not fully readable.

What is needed is a width limit when measuring. `MeasureSpec.AT_MOST` with a pixel limit does this: the text view wraps its lines to fit and reports a measured width no larger than the limit, and its measured height grows with the number of lines. The existing `view.layout(0, 0, getMeasuredWidth(), getMeasuredHeight())` then lays it out at that wrapped size. The drawing cache is built at that size, and the ImageView layout params follow it just as they do now. Only the width spec changes; the height stays unspecified so the view can be as tall as its wrapped lines need.

I considered `EXACTLY` with the screen width. It would force the snapshot to the full screen width even when the text is short, leaving white space to the right. `AT_MOST` keeps today's tight fit when the text is narrow and caps it only when the text would overflow, which matches what the method already does by sizing the ImageView to the measured size.

`convertViewToBitmap` is public, so other code in the app may call it with one argument. I keep that signature and have it delegate to a new two-argument version, passing 0. A limit of zero or less means no limit and keeps the `UNSPECIFIED` spec, so the one-argument call measures exactly as it does now. The comment above the measure call says both specs are unspecified and the view takes its natural size. That stops being true in the bounded case, so I rewrite it to describe both cases.

For the limit in `onCreate` I use `getResources().getDisplayMetrics().widthPixels`. This is the screen width in pixels, the same unit the measure spec expects, and it needs no new import because I never declare a `DisplayMetrics` variable. I put it in a small helper that returns the width, or 0 if the width is somehow not positive, so the caller falls back to the unbounded path instead of passing a zero `AT_MOST`, which would squeeze the view to nothing. The ImageView or its parent may have padding or margins, so the visible area could be a little narrower than the screen. The screen width is still a large improvement over no limit, and the layout's padding would probably have to be checked before subtracting anything more. `imageView` is already looked up before the snapshot, and the existing comment about that ordering stays correct.

As an example, suppose the natural width of the first line is W pixels and the screen is S pixels wide, with W greater than S. Today the measured width is W, the bitmap is W pixels wide and one line tall plus the empty paragraph line, and the ImageView is set to W, so everything past S is off screen. With the new code, the measured width is at most S, and the text wraps onto as many lines as the labels and 30-pixel images need. The measured height grows by one line height per extra line, and the ImageView is set to that narrower, taller size, so the whole picture is visible. If the text were short, say W is smaller than S, both versions give width W and the same height, so nothing changes.

The file's opening comment says the snapshot is sized to the text view's natural size. After this change it is sized to the measured size within the screen width, so I update that sentence as well. The image-getter, the resource lookup through `getResourceId` and the bitmap wrapping in `BitmapDrawable` are not touched.

For tests, the Robolectric setup in ScreensTest already builds the activity through `setup()`, so `onCreate` runs the new path. A test should check that the ImageView's layout params width is no greater than `getResources().getDisplayMetrics().widthPixels`, and that it equals the text view's measured width. Another case should call the one-argument `convertViewToBitmap` and confirm that the measured width is the unbounded natural width, at least as large as the bounded one, so the old behaviour stays available. A direct call with a small positive limit, for example 100, should give a measured width of at most 100 and a measured height greater than the unbounded height.

One remaining edge case is the drawing cache. `getDrawingCache` may return null when the view is very large. Wrapping makes that less likely, not more, and handling a null cache is a separate concern, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed HTML string of labels and inline images into a TextView, then snapshots that
  * view into a bitmap shown in an ImageView. Each img tag is resolved by name to a drawable
- * resource through reflection on R.drawable. The snapshot is sized to the text view's measured
- * natural size.
+ * resource through reflection on R.drawable. The text is wrapped at the screen width before the
+ * snapshot is taken, and the snapshot is sized to the text view's measured size within that width.
  */
 package com.telrario.qbankill;
 
@@ -54,7 +54,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // imageView must be found before the snapshot, because convertViewToBitmap resizes it.
         imageView= findViewById(R.id.showPic);
-        Bitmap bitmap =convertViewToBitmap(textView);
+        // Wrap the text at the screen width so the snapshot is not one line wider than the screen.
+        Bitmap bitmap =convertViewToBitmap(textView, getSnapshotMaxWidth());
         BitmapDrawable drawable =new BitmapDrawable(bitmap);
         imageView.setImageDrawable( drawable);
     }
@@ -73,14 +74,37 @@
         }
     }
 
+    /**
+     * Widest the snapshot may be, in pixels: the screen width. Returns 0 if that width is not
+     * positive, which leaves the snapshot unbounded.
+     */
+    public int getSnapshotMaxWidth()
+    {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? width : 0;
+    }
+
     /***
      * View转换成Bitmap
      */
     public Bitmap convertViewToBitmap(View view) {
-        // Unspecified specs let the view take its natural size; layout then applies that size, so
-        // the drawing cache is built at it.
+        return convertViewToBitmap(view, 0);
+    }
+
+    /***
+     * View转换成Bitmap, no wider than maxWidth pixels; a maxWidth of 0 or less leaves the width
+     * unbounded.
+     */
+    public Bitmap convertViewToBitmap(View view, int maxWidth) {
+        // The height spec is unspecified, so the view takes its natural height. The width spec is
+        // unspecified too when maxWidth is not positive; otherwise the view may be at most maxWidth
+        // wide, so a text view wraps onto more lines instead of growing wider. Layout then applies
+        // the measured size, so the drawing cache is built at it.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
